The face data of the photo being edited can only be reset to the main face. Nothing here lets the editor choose another face of a group photo, step from face to face, or drop the selection while keeping the detected faces. Callers also have to turn the raw selected index, which may be -2 or -1, into a face themselves. With one face that never matters. With several it does, because the makeup can only go on whichever face detection called the main one. Wanted: face selection that is safe for any index, keeps the current image state and Stylist in agreement, and exposes the sentinel values by name.

Today the class reads the faces of the current image state and holds two sentinels inside a plain int. `getSelectedFaceIndex` returns -2 when there is no state info. Cache.clear writes -2 into `info.selectedIndex`. `getAlignParams` builds `new AlignParams(-2, null)` for the same case. The class comment says -1 means "no face selected", but no code here ever writes -1. It probably comes from the status manager's fallback path. The only way to change the selection is `FaceSelection.reset`. That clears the cache and calls `update`, which hands the status manager's faces back to `applyFacesWithFallback`, so the result is always the main face.

That is the gap. On a photo with several faces, nothing in this class selects face 1 or face 2. Nothing cycles through them, and nothing says "faces known, none chosen". A caller that wants another face would have to assign `selectedIndex` on the image state itself. It would also have to remember to call `updateFace`, or the state and Stylist would disagree about which face is being edited.

The second weakness is the raw index. I know that one caller indexes `engineItems.get(FaceDataUnit.getSelectedFaceIndex())` directly. That works only because it runs right after `FaceSelection.reset()`. With -1 or -2 the same call throws. A safe accessor that returns the selected face or null removes that trap for any new caller. The existing caller keeps its current behaviour, because `getSelectedFaceIndex` itself does not change.

I will name the two sentinels as public constants: `NO_FACE_RESULT` for -2 and `NO_FACE_SELECTED` for -1. The three places that write or return -2 literally will use the constant. The class comment will refer to the constants, so it stays true. The values are the same ints as before, so `getSelectedFaceIndex`, `getAlignParams` and `Cache.clear` return and store exactly what they do now. Anything that stores or compares the index elsewhere is unaffected.

Next to `getSelectedFaceIndex` I add two small readers. `hasFaceResult` reports whether the index is anything other than `NO_FACE_RESULT`. `getSelectedFace` returns `getFaces().get(index)` only when the index lies in 0 up to the list size, and null otherwise. Checking the upper bound as well as the sign matters. The index is a public mutable field, and the face list could in principle be shorter than an index left over from an earlier state.

The main feature goes into `FaceSelection`, since that nested class already owns "which face is selected". `select(int)` reads the current state. It refuses when there is no state or when the index is still `NO_FACE_RESULT`. It also refuses when the index falls outside `info.getEngineItems()`. Otherwise it writes `info.selectedIndex` and calls `updateFace` on that face, so Stylist gets its alignment data and face shape. It returns a boolean, so a picker can tell that nothing happened without catching an exception.

Why refuse while no result is cached, instead of detecting faces first? Recording faces is what `update` and the status manager do, and `reset` already chains `Cache.clear` and `update` for that purpose. If `select` also ran detection, one call could quietly select the main face first and then overwrite it. Keeping `select` limited to choosing among recorded faces gives it a single effect. A caller that has no result yet can call `reset` first.

`selectNext` and `selectPrevious` share a private `step` helper. It takes the face count and the current index. It returns false when there is no result or no faces. If no valid face is selected, it starts just before the first face or just after the last one, depending on direction. It then wraps with `((from + delta) % count + count) % count`, so a negative remainder cannot appear. Going through `select` means the bounds check and the Stylist update live in one place.

Some example values. Take three faces with index 2. Today a user has no way to move anywhere but back to the main face. After the change, `selectNext` computes (2 + 1) % 3 = 0, writes 0 into the state and hands face 0 to Stylist. `selectPrevious` from 0 computes ((0 − 1) % 3 + 3) % 3 = 2. With index -1 and three faces, `selectNext` starts from -1 and lands on 0, and `selectPrevious` starts from 3 and lands on 2. With index -2, both return false and nothing changes. For `getSelectedFace`, index -1 gives null, whereas indexing the list with -1 throws.

`FaceSelection.clear` covers the "faces known, none chosen" case. It writes `NO_FACE_SELECTED` only when a result is cached. Writing -1 over -2 would turn "nothing detected yet" into "detected, none chosen". A later `update` would then probably treat the state as already filled and skip recording the faces. `Cache.clear` stays the way to forget the result entirely, and its comment is still accurate.

The extra engine items are left out on purpose. One caller sometimes passes an extra item to `updateFace` under the same selected index. Which list a session edits is a decision that belongs to that caller, not to this class. `select` works on the engine items, which are also what `getFaces` returns. I also keep the `SessionType` parameter as it is. Every caller passes `GLOBAL`, and nothing here depends on it.

Nothing existing changes signature or behaviour. `getFaces`, `getEngineItems`, `getExtraEngineItems`, `updateFace`, `update`, `setEyebrow3dEditPoints`, `AlignParams`, `Cache.clear` and `FaceSelection.reset` keep their code apart from the sentinel literal. Every current call site compiles and gets the same values. The new members are additions only.

Tests should pin down the following with a stubbed image state. `select` writes the index and calls Stylist for a valid index. It returns false without touching the state for -1, for the face count and for any index while the result is -2. Next and previous wrap in both directions, and start at the first or last face from -1. `clear` turns a valid index into -1 but leaves -2 alone. `getSelectedFace` returns null for -2, for -1 and for an index equal to the list size. `getAlignParams` still reports -2 and a null orientation when there is no state.

@@ -13,9 +13,15 @@
 
 /**
  * The faces of the photo being edited, as its current image state holds them: the detected faces
- * and the selected one (-2: no face result cached yet, -1: no face selected).
+ * and the selected one ({@link #NO_FACE_RESULT}: no face result cached yet, {@link #NO_FACE_SELECTED}: no
+ * face selected).
  */
 public final class FaceDataUnit {
+    /** The selected index while no face result is cached in the current image state. */
+    public static final int NO_FACE_RESULT = -2;
+    /** The selected index while the faces are cached but none of them is selected. */
+    public static final int NO_FACE_SELECTED = -1;
+
     /** The edit session whose faces are read; the global one is the current image state. */
     public enum SessionType {
         GLOBAL
@@ -30,7 +36,19 @@
 
     public static int getSelectedFaceIndex() {
         final ImageStateInfo info = currentState();
-        return info == null ? -2 : info.selectedIndex;
+        return info == null ? NO_FACE_RESULT : info.selectedIndex;
+    }
+
+    /** Whether the current image state holds a face result, whether or not a face is selected. */
+    public static boolean hasFaceResult() {
+        return getSelectedFaceIndex() != NO_FACE_RESULT;
+    }
+
+    /** The selected face, or null while no face result is cached or no face is selected. */
+    public static EngineItem getSelectedFace() {
+        final List<EngineItem> faces = getFaces();
+        final int index = getSelectedFaceIndex();
+        return index >= 0 && index < faces.size() ? faces.get(index) : null;
     }
 
     public static List<EngineItem> getFaces() {
@@ -72,7 +90,7 @@
     /** The selected face and the photo's orientation, as a face is aligned on them. */
     public static AlignParams getAlignParams() {
         final ImageStateInfo info = currentState();
-        return info == null ? new AlignParams(-2, null) : new AlignParams(info.selectedIndex, info.orientation);
+        return info == null ? new AlignParams(NO_FACE_RESULT, null) : new AlignParams(info.selectedIndex, info.orientation);
     }
 
     public static final class AlignParams {
@@ -102,11 +120,12 @@
         public static void clear() {
             final ImageStateInfo info = currentState();
             if (info != null) {
-                info.selectedIndex = -2;
-            }
-        }
-    }
-
+                info.selectedIndex = NO_FACE_RESULT;
+            }
+        }
+    }
+
+    /** Which of the cached faces is selected, and so edited by Stylist. */
     public static final class FaceSelection {
         private FaceSelection() {
         }
@@ -116,6 +135,53 @@
             Cache.clear();
             update();
         }
+
+        /**
+         * Selects the face at the index among the current image state's faces and makes it the one
+         * Stylist edits. Returns false, changing nothing, while no face result is cached or when the
+         * index lies outside the faces.
+         */
+        public static boolean select(int index) {
+            final ImageStateInfo info = currentState();
+            if (info == null || info.selectedIndex == NO_FACE_RESULT) {
+                return false;
+            }
+            final List<EngineItem> faces = info.getEngineItems();
+            if (index < 0 || index >= faces.size()) {
+                return false;
+            }
+            info.selectedIndex = index;
+            updateFace(faces.get(index));
+            return true;
+        }
+
+        /** Selects the face after the selected one, wrapping to the first; the first if none is selected. */
+        public static boolean selectNext() {
+            return step(1);
+        }
+
+        /** Selects the face before the selected one, wrapping to the last; the last if none is selected. */
+        public static boolean selectPrevious() {
+            return step(-1);
+        }
+
+        /** Keeps the cached face result but selects no face of it. */
+        public static void clear() {
+            final ImageStateInfo info = currentState();
+            if (info != null && info.selectedIndex != NO_FACE_RESULT) {
+                info.selectedIndex = NO_FACE_SELECTED;
+            }
+        }
+
+        private static boolean step(int delta) {
+            final int count = getFaces().size();
+            final int current = getSelectedFaceIndex();
+            if (current == NO_FACE_RESULT || count == 0) {
+                return false;
+            }
+            final int from = current < 0 || current >= count ? (delta > 0 ? -1 : count) : current;
+            return select(((from + delta) % count + count) % count);
+        }
     }
 
     /** The engine's 3D eyebrow edit points, compared by value to see whether an edit moved them. */
